A Cezanne color can be shifted in hue, saturation and brightness, but it has no way to be made translucent. A theme or a program that wants a softer version of a linked color has to repeat the color by hand, and it loses the link. Colors should accept an optional "alpha" factor from 0 to 1, in themes, as an attribute and when a color is set in code. It should scale the opacity of the resolved color. Colors without it must resolve as they do today. Clearing a component must bring back its neutral value instead of failing.

The color model has three adjustable components, hue, saturation and brightness. applyTransform passes them to ColorParser.transform once at least one holder exists, and otherwise returns the color untouched. Nothing in that step deals with opacity. A color that borrows from a linked color can therefore be made darker or paler but never more transparent, and the only way out is to write the final color explicitly, which breaks the link.

The gap is silent as well. getAttribute and setAttribute know the null name and three component keys, and any other name falls through. Today setAttribute("alpha", 0.5f) does nothing and getAttribute("alpha") returns null. In visit the three component keys and the usage keys are taken out of the map, so an alpha entry simply stays behind for whoever looks at the map afterwards.

I want alpha to be a fourth component beside the others, held in the same kind of OverridableValue. That gives it the same split between a base value from the theme and an override set at run time, and the existing bindValue and updateValue helpers serve it without special treatment. Its key is a plain constant of its own, because the NAMES table has a fixed layout that is addressed by index and I see no reason to disturb it.

The meaning I choose is a factor and not an absolute opacity. Hue, saturation and brightness modify whatever color comes out of the resolution, and a linked color may already be translucent. If alpha replaced the opacity, a link to a color with alpha 128 could become more opaque than its source, which is surprising for something described as a shift. With a factor, values along a chain of links multiply, and the neutral value is 1.

The obvious alternative is to widen ColorParser.transform with a fifth argument. That method lives elsewhere and probably has other callers, and the scaling needs nothing from color space conversion. Doing it in a small step after transform keeps the change local. It also lets a color with only alpha set skip transform altogether, so its red, green and blue values cannot suffer from a round trip through another color space.

Take an opaque color of 200, 100, 50 and call setAttribute("alpha", 0.5f). Under the present lines the call is ignored and the color resolves with alpha 255. Under the new lines the factor is 0.5, 255 times 0.5 is 127.5, and Math.round makes that 128, while red, green and blue stay 200, 100 and 50. If another color links to this one with a factor of 0.25, it resolves to 128 times 0.25, which is 32.

Values outside the range need a decision. Color treats alpha as eight bits, and I pack it into the top byte myself, so an unchecked factor of 2 would give 510 and spill over. I clamp the factor to the range 0 to 1 when it is applied, and do not throw when it is stored. The other components are stored without a range check too, and a slightly wrong theme value should not stop a user interface from painting. getAttribute still reports the value as it was given.

Zero deserves care because ZERO is a sentinel that means neutral. The comparison in valueOr is by reference, so only the ZERO instance falls back to 1, while a caller who passes an ordinary 0f gets a fully transparent color. That is the distinction alpha needs, since 0 is a perfectly sensible opacity. A test should pin both cases side by side, because replacing the reference check with equals would quietly make transparent colors opaque.

There is a second weakness in valueOr that clearing would run into. It returns current whenever current is not ZERO, and since the return type is float, a null current is unboxed and throws NullPointerException. setAttribute(null, null) passes null for every component, and a holder that has no base value then probably reports null. Setting hue to 0.5f, clearing and resolving would fail there under the present lines; with null treated like the sentinel, hue falls back to 0. I need this for alpha anyway, so I fix it for all components in the one place they share.

Replacing the base color through setAttribute with a null name has to neutralise alpha along with the rest. Today a String or Color passes ZERO for all three components, so the color given is the color shown. If a theme's alpha survived that, a program asking for plain red would get translucent red. I pass ZERO for alpha there too, and null when the value is null, so clearing returns to whatever the theme set.

The public setColor with four arguments has to keep compiling for its callers, so it stays and delegates to a variant that also takes the alpha. It passes null, which drops any earlier alpha override and lets a theme value apply again. For colors without alpha nothing differs, and onChanged still runs once, after all fields are set. One thing to check is whether a subclass overrides the four-argument method, because setAttribute now goes to the longer one directly; the subclasses I know of override setUsageKey and resolveNative.

The type of the returned color matters in Swing. If the resolved color is a UIResource, a look and feel may later replace it, whereas a plain Color looks like an application's own choice. Building a new Color for the scaled opacity would lose that marker, so I wrap the result in ColorUIResource when the input carried it. When rounding leaves the opacity unchanged I return the same instance, and a null color stays null. CezanneJDayChooserUI hands the result of resolveColor straight to setWeekdayForeground, so keeping the marker is worthwhile.

getAttribute repeats the same null check for each holder, and a fourth copy is where I stop liking it. I move the choice of holder by name into one lookup and leave a single null check in getAttribute. An unknown name and an unset component both still give null. In describe I add alpha only when a holder exists, so the text of colors without it does not change, whatever DescriptionBuilder does with null fields.

Tests should cover a color without alpha returning the very same instance from resolveColor, the 0.5f example giving 128, two linked colors multiplying, factors of 2f and -1f ending at 255 and 0, and an ordinary 0f against ZERO. They should also cover clearing after a component was set, replacing the base color after a theme alpha, and a UIResource staying one. Finally, a map with an alpha entry should no longer contain it after visit. I also need to check that nothing downstream reads a leftover alpha key from that map, though that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Models a color that can come from an explicit value, from a subclass hook, or from a linked
- * parent or child color. It can then be shifted by optional hue, saturation and brightness values.
+ * parent or child color. It can then be shifted by optional hue, saturation and brightness values,
+ * and its opacity can be scaled by an optional alpha factor.
  * resolveColor tries these sources in a fixed order and applies the transform last. Values arrive
- * either through visit(StringValueMap), which consumes keys from NAMES, or through setAttribute
- * and setColor. Each component is held in an OverridableValue whose override may be the ZERO
- * sentinel, and valueOr turns that sentinel back into the neutral default.
+ * either through visit(StringValueMap), which consumes keys from NAMES and ALPHA_KEY, or through
+ * setAttribute and setColor. Each component is held in an OverridableValue whose override may be
+ * the ZERO sentinel, and valueOr turns that sentinel, or a missing value, back into the neutral
+ * default.
  */
 package de.gardarix.cezanne.color;
 
@@ -23,12 +25,21 @@
 
 import java.awt.Color;
 
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
+
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CezanneColor implements TargetHolder, Visitor, AttributeStore {
 
   // sentinel value that makes a component fall back to its default
   protected final static Float ZERO = new Float(0);
+
+  /**
+   * Attribute key of the alpha factor in visit, getAttribute and setAttribute; it also labels the
+   * factor in describe.
+   */
+  protected static final String ALPHA_KEY = "alpha";
 
   /**
    * Attribute keys, looked up by index. Entries 0 to 2 name hue, saturation and brightness in
@@ -61,6 +72,13 @@
   protected OverridableValue<Float> hue;
   protected OverridableValue<Float> saturation;
   protected OverridableValue<Float> brightness;
+
+  /**
+   * Factor for the opacity of the resolved color, from 0 (fully transparent) to 1 (unchanged). It
+   * multiplies the alpha the color already has, so factors along a chain of links add up to their
+   * product.
+   */
+  protected OverridableValue<Float> alpha;
 
   /**
    * Explicit color set by setColor; when non-null it takes precedence over resolveNative and over
@@ -163,15 +181,45 @@
   }
 
   /**
-   * ColorParser.transform is only called when at least one component holder exists. Missing or
-   * ZERO components use the neutral values hue 0, saturation 1 and brightness 1. For example, a
-   * color with only hue set to 0.5 is transformed with (0.5, 1, 1).
+   * ColorParser.transform is only called when at least one of the hue, saturation and brightness
+   * holders exists. Missing or ZERO components use the neutral values hue 0, saturation 1 and
+   * brightness 1. For example, a color with only hue set to 0.5 is transformed with (0.5, 1, 1).
+   * The alpha factor is applied to the result, so a color with only alpha set keeps its exact red,
+   * green and blue values.
    */
   protected Color applyTransform(final Color color) {
+    Color ret = color;
     if (this.hue != null || this.saturation != null || this.brightness != null) {
-      return ColorParser.transform(color, valueOr(this.hue, 0), valueOr(this.saturation, 1), valueOr(this.brightness, 1));
-    }
-    return color;
+      ret = ColorParser.transform(color, valueOr(this.hue, 0), valueOr(this.saturation, 1), valueOr(this.brightness, 1));
+    }
+    return applyAlpha(ret);
+  }
+
+  /**
+   * Multiplies the opacity of the given color by the alpha factor. Factors outside of 0 to 1 are
+   * clamped here, the holder keeps them as they were given. The same instance is returned when the
+   * opacity does not change, and null stays null. For example, an opaque color with a factor of 0.5
+   * gets the alpha value 128.
+   */
+  protected Color applyAlpha(final Color color) {
+    if (color == null || this.alpha == null) {
+      return color;
+    }
+    final float factor = Math.max(0f, Math.min(1f, valueOr(this.alpha, 1)));
+    final int currentAlpha = color.getAlpha();
+    final int scaledAlpha = Math.round(currentAlpha * factor);
+    if (scaledAlpha == currentAlpha) {
+      return color;
+    }
+
+    final int rgb = color.getRGB() & 0x00ffffff;
+    final Color ret = new Color(scaledAlpha << 24 | rgb, true);
+    // Swing only replaces colors marked as UIResource when the look and feel changes, so the
+    // marker has to survive
+    if (color instanceof UIResource) {
+      return new ColorUIResource(ret);
+    }
+    return ret;
   }
 
   protected Color resolveNative(final CezanneContext<?> context) {
@@ -208,6 +256,11 @@
       this.brightness = bindValue(this.brightness, value);
     }
 
+    value = map.remove(ALPHA_KEY);
+    if (value != null) {
+      this.alpha = bindValue(this.alpha, value);
+    }
+
     value = map.remove(NAMES[7]);
     if (value != null) {
       setUsageKey(value);
@@ -225,43 +278,57 @@
   }
 
   /**
-   * A null name returns the fully resolved color, computed without a context. The three component
+   * A null name returns the fully resolved color, computed without a context. The four component
    * keys return the current value of their holder, or null when unset. Any other name gives null.
    */
   @Override
   public Object getAttribute(final String name) {
-    Object ret = null;
     if (null == name) {
-      ret = resolveColor(null);
-    } else if (NAMES[0].equals(name)) {
-      return this.hue == null ? null : this.hue.get();
-    } else if (NAMES[1].equals(name)) {
-      return this.saturation == null ? null : this.saturation.get();
-    } else if (NAMES[2].equals(name)) {
-      ret = this.brightness == null ? null : this.brightness.get();
-    }
-    return ret;
-  }
-
-  /**
-   * With a null name, a String or Color replaces the base color and sets all three components to
-   * ZERO, so they fall back to neutral. A null value clears the color and the component overrides,
-   * and other value types are ignored.
+      return resolveColor(null);
+    }
+    final OverridableValue<Float> component = findComponent(name);
+    return component == null ? null : component.get();
+  }
+
+  /**
+   * Returns the holder that belongs to a component key. The result is null for an unknown key as
+   * well as for a component that was never set.
+   */
+  private OverridableValue<Float> findComponent(final String name) {
+    if (NAMES[0].equals(name)) {
+      return this.hue;
+    }
+    if (NAMES[1].equals(name)) {
+      return this.saturation;
+    }
+    if (NAMES[2].equals(name)) {
+      return this.brightness;
+    }
+    if (ALPHA_KEY.equals(name)) {
+      return this.alpha;
+    }
+    return null;
+  }
+
+  /**
+   * With a null name, a String or Color replaces the base color and sets all four components to
+   * ZERO, so they fall back to neutral and the given color is shown as it is. A null value clears
+   * the color and the component overrides, and other value types are ignored.
    */
   @Override
   public void setAttribute(final String name, final Object value) {
     if (null == name) {
       // without a name the base color itself is replaced
       if (value == null) {
-        setColor(null, null, null, null);
+        setColor(null, null, null, null, null);
         return;
       }
       if (value instanceof String) {
-        setColor(ColorParser.parse((String) value), ZERO, ZERO, ZERO);
+        setColor(ColorParser.parse((String) value), ZERO, ZERO, ZERO, ZERO);
         return;
       }
       if (value instanceof Color) {
-        setColor((Color) value, ZERO, ZERO, ZERO);
+        setColor((Color) value, ZERO, ZERO, ZERO, ZERO);
         return;
       }
     } else if (NAMES[0].equals(name)) {
@@ -270,18 +337,32 @@
       this.saturation = updateValue(this.saturation, value, true);
     } else if (NAMES[2].equals(name)) {
       this.brightness = updateValue(this.brightness, value, true);
-    }
+    } else if (ALPHA_KEY.equals(name)) {
+      this.alpha = updateValue(this.alpha, value, true);
+    }
+  }
+
+  /**
+   * Sets the color without an alpha override: an earlier override is dropped, and an alpha factor
+   * that came from the attribute map applies again. Pass ZERO as alpha to the longer variant to
+   * ignore that factor as well.
+   */
+  public void setColor(final Color color, final Float hue, final Float saturation, final Float brightness) {
+    setColor(color, hue, saturation, brightness, null);
   }
 
   /**
    * Each component goes through updateValue, so a null or ZERO component that was never set stays
-   * null instead of being allocated. onChanged runs only after all four fields are updated.
-   */
-  public void setColor(final Color color, final Float hue, final Float saturation, final Float brightness) {
+   * null instead of being allocated. For alpha, ZERO means unchanged opacity like for the other
+   * components, while any other Float holding 0 makes the color fully transparent. onChanged runs
+   * only after all five fields are updated.
+   */
+  public void setColor(final Color color, final Float hue, final Float saturation, final Float brightness, final Float alpha) {
     this.color = color;
     this.hue = updateValue(this.hue, hue, false);
     this.saturation = updateValue(this.saturation, saturation, false);
     this.brightness = updateValue(this.brightness, brightness, false);
+    this.alpha = updateValue(this.alpha, alpha, false);
     onChanged();
   }
 
@@ -305,6 +386,10 @@
     ret.addField(NAMES[0], this.hue);
     ret.addField(NAMES[1], this.saturation);
     ret.addField(NAMES[2], this.brightness);
+    if (this.alpha != null) {
+      // only shown when set, most colors have no alpha factor
+      ret.addField(ALPHA_KEY, this.alpha);
+    }
     final CezanneColor parent = this.parentLink == null ? null : this.parentLink.getParentContent();
     // Linked colors are shown only by their identity hash in hex, not described in full, so the
     // output does not recurse into the chain.
@@ -316,14 +401,18 @@
 
   /**
    * The check is by reference: only the ZERO instance itself means use the default, while any
-   * other Float holding 0 is returned as 0.
+   * other Float holding 0 is returned as 0. A holder without a current value, as left behind when
+   * an override is cleared and there is no base value, gives the default too.
    */
   protected float valueOr(final OverridableValue<Float> value, final float or) {
     if (value == null) {
       return or;
     }
     final Float current = value.get();
-    return current == ZERO ? or : current;
+    if (current == null || current == ZERO) {
+      return or;
+    }
+    return current;
   }
 
   /**
